The survey header repeats itself. The steps that report a sheet option and then open the bottom sheet are written out separately for the header tap and the filter icon tap, so the order they depend on has to be kept right twice. The tie-in point and the direction each spell out the same colour and text style, and the rows and columns restate layout values that Compose already applies by default. Please simplify this so that each rule is stated once. The header must look and behave exactly as it does today, and its callers must not need to change.

The header has two tap targets that open the same bottom sheet. A tap on the column calls `onModalOptionClick(ModalOption.LEG_FILTER)` and then launches `modalSheetState.show()` on `scope`. A tap on the filter icon calls `viewModel.updateTemporaryFilter(temporaryFilter)`, then `onModalOptionClick(ModalOption.SURVEY_FILTER)`, and then launches the same `show()`. The last two steps are the same in both handlers apart from the option.

That pair carries a rule: the option is reported before the sheet starts to open, so that the caller can choose the sheet's content first. Today the rule is explained in a comment in the column's handler and again, in other words, in the icon's handler. Someone who adds a third tap target, or changes how the sheet opens, has to find both copies and keep them in the same order. I want the rule to live in one place, with its explanation beside it.

I will hold the pair in a function value, `openSheet`, declared right after `scope`. It takes a `ModalOption`, calls `onModalOptionClick(option)` and then launches `show()`. A top-level helper is the other obvious choice, but it would need the scope, the sheet state and the callback passed in on every call, which is nearly as long as the code it replaces. Inside the composable those three are already in scope, so each call passes only the option. The lambda's last expression is the `Job` returned by `launch`, and the declared type `(ModalOption) -> Unit` lets Kotlin discard it.

The `updateTemporaryFilter` call stays in the icon's handler and does not move into `openSheet`. Only the survey filter path pushes that value into the view model, and the leg filter path must not start doing so. The comment above that call describes three steps: the view model, then the caller, then the animation. It remains true, because `openSheet` performs the last two in that order.

As an example, take a tap on the icon with `temporaryFilter` equal to true. Under the present lines the calls are `updateTemporaryFilter(true)`, `onModalOptionClick(SURVEY_FILTER)` and a launched `show()`. Under the new lines the first call is the same, and `openSheet(ModalOption.SURVEY_FILTER)` then makes the other two in the same sequence. A tap elsewhere on the header, other than on the chip, still gives `onModalOptionClick(LEG_FILTER)` followed by a launched `show()`, with no call to the view model.

The second repetition is in the lower row. The tie-in point and the vertical-section direction are two `Text` calls with the same colour and the same `subtitle1` style, and they differ only in their string. A small private composable, `LegDetailText`, can hold that styling, so the two values cannot drift apart when someone restyles one of them. The leg title uses `h4` and a different colour, so it stays a plain `Text`; a helper with colour and style parameters would only be `Text` under another name.

While I am on those lines, the tie-in label reads better as a string template than as a chain of `+` operators. The result does not change: a template calls `toString()` on the value just as the present expression does. With a tie-in point that prints as 1500 and a unit of "ft", the present expression gives "1500 (ft)" and the template gives "1500 (ft)". If the unit were null, both forms would print the word null in the parentheses. The comment above the label is therefore still accurate.

The third repetition is layout arguments. Both rows pass an empty `Modifier`, `Arrangement.Start` and `Alignment.Top`, and both the header column and the preview's column pass `Arrangement.Top` and `Alignment.Start`. These are the documented defaults of `Row` and `Column`, so leaving them out gives the same layout and makes the arguments that matter stand out. With the preview's column simplified as well, nothing uses `Arrangement` any more and its import goes too. `Alignment` has to stay imported, because the filter icon is centred with `Alignment.CenterVertically`.

One detail in the column needs care. Its modifier applies `clickable` before `padding`, which means that the padded strip at the start and top also responds to taps. I will put each modifier on its own line for readability, but the order must stay as it is, because swapping the two would quietly shrink the touch area.

The signature of `SurveyHeaderView` does not change, so callers are unaffected. A Compose UI test worth having would tap the header and check that only `LEG_FILTER` is reported, then tap the filter icon and check that only `SURVEY_FILTER` is reported, after the view model has received the temporary filter. In both cases it should also check that the sheet ends up shown, and one assertion on the tie-in label would pin down its format.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -63,23 +62,21 @@
     // `ModalBottomSheetState.show()` is a suspending animation, so it must be launched from a
     // coroutine. This scope is tied to the composition and is cancelled when the header leaves it.
     val scope = rememberCoroutineScope()
+    // Every tap that opens the sheet goes through here. The option is reported before `show()` is
+    // launched, so the caller can choose the sheet's content before the sheet starts opening.
+    val openSheet: (ModalOption) -> Unit = { option ->
+        onModalOptionClick(option)
+        scope.launch { modalSheetState.show() }
+    }
     Column(
-        modifier = Modifier.clickable {
-            // The option is reported before `show()` is launched, so the caller can choose the
-            // sheet's content before the sheet starts opening.
-            onModalOptionClick(ModalOption.LEG_FILTER)
-            scope.launch { modalSheetState.show() } }.padding(
-            start = Dimens.Spacing.small,
-            top = Dimens.Spacing.small,
-        ),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+        modifier = Modifier
+            .clickable { openSheet(ModalOption.LEG_FILTER) }
+            .padding(
+                start = Dimens.Spacing.small,
+                top = Dimens.Spacing.small,
+            )
     ) {
-        Row(
-            modifier = Modifier,
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
+        Row {
             Text(
                 text = stringResource(id = R.string.survey_header_view_leg, selectedLeg.name),
                 style = pasonTypography.h4,
@@ -125,35 +122,33 @@
                         // then the caller learns which sheet is wanted, and only then does the
                         // sheet animate open.
                         viewModel.updateTemporaryFilter(temporaryFilter)
-                        onModalOptionClick(ModalOption.SURVEY_FILTER)
-                        scope.launch { modalSheetState.show() }
+                        openSheet(ModalOption.SURVEY_FILTER)
                     },
                 colorFilter = ColorFilter.tint(MaterialTheme.colors.filterIconColorTint),
             )
         }
-        Row(
-            modifier = Modifier,
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
+        Row {
             // The label is the tie-in point's `toString()` followed by the unit in parentheses.
             // For example, a value printing as 1500 with unit "ft" reads "1500 (ft)".
-            Text(
-                text = selectedLeg.tieInPoint.toString() + " (" + selectedLeg.depthUnit + ")",
-                color = pasonGreen,
-                style = pasonTypography.subtitle1
-            )
+            LegDetailText("${selectedLeg.tieInPoint} (${selectedLeg.depthUnit})")
 
             // Padding on a spacer applies to all four sides. In this row it leaves a gap twice
             // `Dimens.Spacing.medium` wide between the tie-in point and the direction.
             Spacer(modifier = Modifier.padding(Dimens.Spacing.medium))
-            Text(
-                text = stringResource(id = R.string.survey_header_view_deg, selectedLeg.vsDirection),
-                color = pasonGreen,
-                style = pasonTypography.subtitle1
-            )
+            LegDetailText(stringResource(id = R.string.survey_header_view_deg, selectedLeg.vsDirection))
         }
     }
+}
+
+// Shared styling for the values in the second header row, so the tie-in point and the direction
+// always look the same.
+@Composable
+private fun LegDetailText(text: String) {
+    Text(
+        text = text,
+        color = pasonGreen,
+        style = pasonTypography.subtitle1
+    )
 }
 
 @androidx.compose.ui.tooling.preview.Preview(showBackground = true, name = "Survey header view landscape")
@@ -170,9 +165,7 @@
         isSkipHalfExpanded = false,
     )
     Column(
-        modifier = Modifier.background(MaterialTheme.colors.surveyHeaderBackground),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+        modifier = Modifier.background(MaterialTheme.colors.surveyHeaderBackground)
     ) {
         // The callbacks are no-ops, so in the preview only the filter icon's view model call has
         // any effect. Sheet `show()` calls still run against the local state.
